The MQTT reply wait in the recognition plumbing is fixed at three seconds. A controller or engine that answers more slowly, on a busy network or under load, has its reply dropped: the future yields null and the recognition is treated as having no answer. A deployment that wants a faster failure cannot shorten the wait either. Callers should be able to choose how long to wait for the controller's reply when they subscribe. Everyone who passes nothing keeps exactly today's three-second behaviour. A wait that is not positive makes no sense and should be refused up front.

Today `subscribe` creates a latch with a count of one and registers a listener that stores the message and counts down. It then hands everything to `future`. The task that `future` submits calls `latch.await(3000L, TimeUnit.MILLISECONDS)` and ignores the boolean result. It then unsubscribes, parses whatever message is stored, and publishes an empty retained message to clear the topic. The 3000 is a literal inside the callable, and no parameter of `subscribe`, `future` or `recognitionResult` reaches it. An implementation that knows its controller is slow, or one that wants to fail fast, has no way to pass anything in. The only choice is to copy the whole method body.

The cause is plain: the wait is a hard-coded constant instead of a value that travels with the call. I want the timeout to be an argument that flows from `recognitionResult` through `subscribe` into `future`. Each of these keeps its current signature and delegates with the default. Interface fields are implicitly static and final, as the comment on `log` already says, so a named constant `DEFAULT_RESPONSE_TIMEOUT_MILLIS` set to 3000L can sit next to the logger. It replaces the literal, and every implementation can see it.

I prefer overloads to a settings lookup. The interface is handed an `ApplicationProperties` only in `request`, while the MQTT path receives just the client, mapper and executor. Threading configuration into these defaults would force every implementation to change. An extra `long timeoutMillis` parameter on new overloads leaves the existing four-argument `subscribe` and six-argument `future` and `recognitionResult` intact. So the calls made today, from the abstract base class and from the service that calls `subscribe` directly with its own `recognitionResult(String, String)`, still compile and still wait three seconds. An implementation that wants another wait can call the overloads itself or read the value from its own configuration.

A non-positive timeout needs a decision. With zero or less, `await` returns at once, so the task would unsubscribe almost immediately and nearly always yield null. That is surely a mistake. I throw `IllegalArgumentException` in the `subscribe` overload before `mqttClient.subscribe` is called, so no subscription is left dangling. I also check in the `future` overload, because it can be called on its own. When `subscribe` is the entry point, the second check never fires, since the value has already been validated.

Comments that mention three seconds become false once the wait is variable, and I mend them. The header says `future` "waits up to three seconds". It now says it waits up to the given timeout, three seconds unless a caller passes another. The catch block in `subscribe` says releasing the latch avoids waiting "the full three seconds", and that becomes "the full timeout". The comment about ignoring the result of `await` stays true as written. A short Javadoc on the new `subscribe` overload explains the parameter and the rejection.

Take a controller that publishes its reply 4.5 seconds after the subscription. Under the present lines the latch times out at 3000 ms and the topic is unsubscribed. The stored message is still null, so `readValue` is null and the future completes with null. The late reply arrives after the unsubscribe and is never seen. Under the new lines, a caller that passes 8000 stays subscribed long enough. The listener stores the message and counts down at about 4.5 seconds, the task unsubscribes, parses the payload into `ControlIDResponseData`, clears the topic and returns it. A caller using the old signatures gets 3000, and the outcome is null, the same as before. A caller passing 0 now gets an `IllegalArgumentException` right away and no subscription is made.

Some edge cases keep their current behaviour. When the subscribe itself fails, the latch is still counted down, so the task proceeds immediately whatever the timeout. An unparseable payload still makes `get()` throw. The empty retained publish still runs after reading. The reply topic format and the payload shape do not change, so controllers and engines notice nothing.

A test should pin down several behaviours, using a mocked `IMqttClient` that captures the listener. With no message and a timeout of about 100 ms, the future yields null well before three seconds. When the captured listener is fed a valid payload, that payload is parsed and returned. The old four-argument `subscribe` still passes 3000 to `await`, which can be observed by timing or by checking that the overload receives the default. A timeout of 0 or a negative one throws, and `subscribe` on the client is never invoked. Finally, `unsubscribe` and the empty retained publish happen in both the message and the timeout cases.

@@ -1,8 +1,9 @@
 /*
  * Shared engine plumbing for recognition implementations. recognitionResult builds a reply topic
  * and calls subscribe. subscribe registers a listener that stores one message and releases a
- * latch. future runs a task that waits up to three seconds, unsubscribes, parses the stored
- * message into ControlIDResponseData or null, and clears the topic. request is an HTTP alternative
+ * latch. future runs a task that waits up to the given timeout (three seconds unless a caller
+ * passes another), unsubscribes, parses the stored message into ControlIDResponseData or null,
+ * and clears the topic. request is an HTTP alternative
  * to MQTT that posts to the engine URL from the settings. defineAction maps the controller type,
  * direction and reader to the actions the device should run.
  */
@@ -50,6 +51,12 @@
      */
     Logger log = LoggerFactory.getLogger(RecognitionService.class);
 
+    /**
+     * How long, in milliseconds, the reply task waits for a controller response when the caller
+     * does not pass its own timeout.
+     */
+    long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 3000L;
+
     boolean shouldRun(SystemInfoDTO.ControlIDType controlIDType);
 
     /**
@@ -63,6 +70,17 @@
      * topics do not share state.
      */
     default Future<ControlIDResponseData> subscribe(final IMqttClient mqttClient, String responseTopic, final ObjectMapper objectMapper, final ExecutorService executor) {
+        return subscribe(mqttClient, responseTopic, objectMapper, executor, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above, but the reply task waits up to timeoutMillis instead of the default. A
+     * timeout that is not positive is rejected before anything is subscribed.
+     */
+    default Future<ControlIDResponseData> subscribe(final IMqttClient mqttClient, String responseTopic, final ObjectMapper objectMapper, final ExecutorService executor, final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
 
         // A count of one means the first arriving message, or a subscribe failure, releases the
         // waiting task.
@@ -82,7 +100,7 @@
                 }
             });
         } catch (final MqttException e) {
-            // Releases the latch on failure so the task does not wait the full three seconds. With
+            // Releases the latch on failure so the task does not wait the full timeout. With
             // no message stored, the future yields null.
             latch.countDown();
             log.error("Cannot subscribe mqtt response topic : responseTopic={}", responseTopic, e);
@@ -90,18 +108,27 @@
 
         // The returned future completes with a value that may be null. Callers must handle a null
         // result.
-        return future(mqttClient, responseTopic, objectMapper, atomicMessage, latch, executor);
+        return future(mqttClient, responseTopic, objectMapper, atomicMessage, latch, executor, timeoutMillis);
     }
 
     default Future<ControlIDResponseData> future(final IMqttClient mqttClient, String responseTopic, final ObjectMapper objectMapper,
                                           final AtomicReference<MqttMessage> atomicMessage, final CountDownLatch latch, final ExecutorService executor) {
+        return future(mqttClient, responseTopic, objectMapper, atomicMessage, latch, executor, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    default Future<ControlIDResponseData> future(final IMqttClient mqttClient, String responseTopic, final ObjectMapper objectMapper,
+                                          final AtomicReference<MqttMessage> atomicMessage, final CountDownLatch latch, final ExecutorService executor,
+                                          final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
 
         return executor.submit(new Callable<ControlIDResponseData>() {
             @Override
             public ControlIDResponseData call() throws Exception {
                 // The boolean result of await is not checked, so a timeout simply goes on with
                 // whatever message is stored, usually none.
-                latch.await(3000L, TimeUnit.MILLISECONDS);
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                 try {
                     // Unsubscribing comes before reading, so no late message changes the value
                     // after this point. A failure here is logged and does not stop the task.
@@ -168,8 +195,13 @@
 
     default Future<ControlIDResponseData> recognitionResult(final IMqttClient mqttClient, final ObjectMapper objectMapper, final ExecutorService executor, final String controllerIp, final String personId, final String systemCallbackResponseTopic) {
 
+        return recognitionResult(mqttClient, objectMapper, executor, controllerIp, personId, systemCallbackResponseTopic, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    default Future<ControlIDResponseData> recognitionResult(final IMqttClient mqttClient, final ObjectMapper objectMapper, final ExecutorService executor, final String controllerIp, final String personId, final String systemCallbackResponseTopic, final long timeoutMillis) {
+
         final String topic = String.format(systemCallbackResponseTopic, controllerIp, personId);
-        return subscribe(mqttClient, topic, objectMapper, executor);
+        return subscribe(mqttClient, topic, objectMapper, executor, timeoutMillis);
     }
 
     /**
